Loading provider areas works for one tenant at a time, because the request parameters carry a single tenant id. A screen covering several tenants has to run the use case repeatedly and join the lists itself. Let one request name further tenants and deliver a single combined list, in the order the tenants were given. Requests for one tenant must behave exactly as they do today.

Today `buildUseCaseObservable` makes exactly one call to `GetLoadProviderAreaResult`, because `Params` holds one `int tenantId` and nothing else that could select a tenant. With `Params("u1", 3)` and a logged user of id 7 and type 2, the repository gets ("u1", 7, 2, 3) and its Observable goes straight back. Somebody who needs tenants 3 and 5 must execute the use case twice, keep two subscriptions and decide when both lists are in. That joining belongs here, where the logged user's id and type are already at hand.

I keep the two-argument constructor and put a second one beside it that takes the first tenant id followed by any number of further ones. A collection of ids would be the other obvious shape, but it raises the question of what an empty collection means. With a mandatory first id there is always at least one tenant to ask for. An existing `Params("u1", 3)` still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable one. The use case's own constructor is untouched, so the generated factory that builds it is not affected.

For `Params("u1", 3, 5)` the repository is called with ("u1", 7, 2, 3) and then ("u1", 7, 2, 5), both using the same `loggedUserDetails`, so one request cannot mix two logins. The sources are concatenated and reduced to one list. If tenant 3 yields [A, B] and tenant 5 yields [C], the subscriber gets [A, B, C] once. Concatenation gives the order for free, whereas merging would let the faster answer come first. Emitting each list separately would push the joining back onto the subscriber. When there are no further tenants, the repository's Observable is returned as it is, so its emissions are not collapsed or delayed.

Some consequences are worth accepting knowingly. An error from any tenant fails the whole request, which I prefer to a partial list that looks complete. Nothing is emitted until every source completes; the repository's Observables are probably one-shot requests, but that still has to be checked. Naming the same tenant twice brings its areas twice, as I do not remove duplicates. Each reduction step builds a fresh `ArrayList`, so a list the repository may hold on to is never altered. The further ids are copied in the constructor, which keeps the parameters fixed even if the caller later changes its array.

The comment on `Params` speaks of both fields and one way of creating it, so it has to be brought up to date. Tests should pin that one tenant id leads to one repository call and returns that same Observable, that 3 and 5 give one emission in tenant order, that an empty list for one tenant leaves the other's areas intact, and that a failing second tenant yields an error with no list before it.

@@ -15,6 +15,7 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -42,21 +43,43 @@
         // Arguments go in this order: the Params user id string, the logged user's id, the logged
         // user's type id, then tenantId; for Params("u1", 3) with logged user id 7 and type 2, the
         // call is GetLoadProviderAreaResult("u1", 7, 2, 3).
-        return repository.GetLoadProviderAreaResult(params.userId, loggedUserDetails.getUserId(), loggedUserDetails.getTypeId(), params.tenantId);
+        Observable<ArrayList<LoadProviderArea>> areas = repository.GetLoadProviderAreaResult(params.userId, loggedUserDetails.getUserId(), loggedUserDetails.getTypeId(), params.tenantId);
+        if (params.moreTenantIds.length == 0) {
+            return areas;
+        }
+        // Further tenants are asked one after another, so the combined list keeps the tenant order.
+        for (int moreTenantId : params.moreTenantIds) {
+            areas = areas.concatWith(repository.GetLoadProviderAreaResult(params.userId, loggedUserDetails.getUserId(), loggedUserDetails.getTypeId(), moreTenantId));
+        }
+        return areas.reduce(new BiFunction<ArrayList<LoadProviderArea>, ArrayList<LoadProviderArea>, ArrayList<LoadProviderArea>>() {
+            @Override
+            public ArrayList<LoadProviderArea> apply(ArrayList<LoadProviderArea> combined, ArrayList<LoadProviderArea> next) {
+                ArrayList<LoadProviderArea> result = new ArrayList<>(combined);
+                result.addAll(next);
+                return result;
+            }
+        }).toObservable();
     }
 
     /**
-     * Non-static inner class, created as useCase.new Params(userId, tenantId); both fields are set
-     * once in the constructor and have no setters.
+     * Non-static inner class, created as useCase.new Params(userId, tenantId), or with further
+     * tenant ids after tenantId to get the areas of all those tenants in one list; the fields are
+     * set once in the constructor and have no setters.
      */
     public class Params {
 
         private String userId;
         private int tenantId;
+        private int[] moreTenantIds;
 
         public Params(String userId, int tenantId) {
+            this(userId, tenantId, new int[0]);
+        }
+
+        public Params(String userId, int tenantId, int... moreTenantIds) {
             this.userId = userId;
             this.tenantId = tenantId;
+            this.moreTenantIds = moreTenantIds.clone();
         }
 
     }
